A suggestion entry holds both an avatar Bitmap and the profile image URL, but nothing says whether that image still has to be fetched. Nor can both be replaced in one step. Lists and detail screens need a clear way to decide when to load the picture.

Right now the entity keeps mAvatar and mProfileImgUrl as two unrelated fields. The field comment even says nothing keeps them in step. The suggestion list builds each entry with whatever Bitmap it has at hand, and the adapter passes getAvatar() straight to setImageBitmap. When the Bitmap is null, the row simply shows no picture. Any code that wants to fill the image in later has to repeat the same test itself: is there a URL, is it blank, and is the Bitmap still missing. When it finally has the image, it needs two setter calls that could drift apart.

I want that knowledge to live with the data. I will add a two-argument setAvatar that stores a Bitmap together with the URL it came from. I will also add a boolean query, needsAvatarLoad, that is true only when no Bitmap is held but a non-blank URL is. I considered making setProfileImgUrl drop the cached Bitmap whenever the URL changes. That would quietly change what existing setter calls do, so I leave both single-value setters alone. The combined setter is an overload with a different arity, so the existing setAvatar(Bitmap) callers still resolve exactly as before.

The blank check uses trim().isEmpty(), which guards against a URL made only of spaces. It avoids adding an import for a helper class. A null URL counts as nothing to load. The field comment has to change, because the new overload does keep the two in step when callers use it. A test should cover these cases: a null Bitmap with a real URL gives true; a null Bitmap with a null, "" or "  " URL gives false; and any non-null Bitmap gives false whatever the URL is.

For example, take an entry built with a null Bitmap and the URL "http://img/1.png". Today the caller only gets null back and must inspect the URL on its own. With the change, needsAvatarLoad() returns true. After setAvatar(bmp, "http://img/1.png"), it returns false and getAvatar() returns bmp. An entry built with a null Bitmap and "" returns false from the start.

@@ -10,8 +10,10 @@
 
 public class SPViewSuggestionInfo {
     /**
-     * The Bitmap and its URL are stored side by side; nothing here loads the image from the URL or
-     * keeps the two in step.
+     * The Bitmap and its URL are stored side by side; nothing here loads the image from the URL.
+     * setAvatar(Bitmap, String) replaces both together, and needsAvatarLoad tells whether a URL is
+     * known but no Bitmap is held for it yet. The single-value setters still change only their
+     * own field.
      */
     private Bitmap mAvatar;
     private String mProfileImgUrl;
@@ -76,6 +78,17 @@
 
     public String getProfileImgUrl(){
         return mProfileImgUrl;
+    }
+
+    public void setAvatar(Bitmap Avatar, String ProfileImgUrl){
+        mAvatar = Avatar;
+        mProfileImgUrl = ProfileImgUrl;
+    }
+
+    public boolean needsAvatarLoad(){
+        return mAvatar == null
+                && mProfileImgUrl != null
+                && !mProfileImgUrl.trim().isEmpty();
     }
 
     public void setSPName(String SPName){
